The ad container's layout and measure passes each repeat the same "first child, unless it is GONE" lookup. Measuring also mixes a try/catch ad-size lookup with a branch whose only job is to zero the height. The centring arithmetic and the "raise to the minimum, then resolve against the spec" step are each written out twice. This makes it easy for the two passes to disagree about which child counts, and hard to see the sizing rules at a glance. I want the same behaviour, expressed once per rule, with comments that still match what the code does.

The view hosts a single ad child at index 0. onLayout and onMeasure both call getChildAt(0) and then test that it is non-null and not View.GONE, each with its own copy of the condition. The two passes have to agree on exactly which child is "the" ad. A child measured but not laid out, or the reverse, would give an odd result. That agreement is held only by two copies of the same expression staying in sync. I want one private method that answers "which child, if any, takes part in sizing and placement", and both passes should ask it.

onLayout also computes the offset twice by hand, once as (right - left - width) / 2 and once as (bottom - top - height) / 2. Both are the same rule applied to different axes: half of the space left over once the child's size is taken out of the available span. A small static helper that takes the available span and the size states this once, and each call site shows which axis it centres. The comment's worked example still holds. With a 400-wide box and a 320-wide child, the available span is 400, so the offset is (400 - 320) / 2 = 40 both before and after.

onMeasure is where the logic is most tangled. width is declared with 0 up front, but height is declared with no value. So the code needs a final else on the ad-size branch whose only work is height = 0, plus a comment to explain why width needs no such line. If both dimensions start at 0, the compiler is satisfied without that branch. The rule "no visible child and no ad size gives 0 by 0 before the minimum and spec" also becomes a single statement next to the declarations. Every path still assigns the same values. The child path overwrites both dimensions, the ad-size path overwrites both, and the remaining path leaves both at 0, as it does today.

The ad-size lookup sits inside onMeasure as a nullable local. A try block calls getAdSize, and the catch logs through ud.b with the message "Unable to retrieve ad size." and then falls through with the local still null. This is a separate concern from measuring: "give me the ad size, or null if it cannot be had." I am pulling it into a private method that returns getAdSize() and, on NullPointerException, logs with the same message and exception and returns null. onMeasure then reads as one line that gets the size, followed by the existing null check. The log call, its text and the exception passed along stay identical, so anything that watches that output sees no difference.

The tail of onMeasure computes measuredWidth and measuredHeight with Math.max against the suggested minimum, then passes each through resolveSize with its spec. This is one rule applied twice. A static helper taking the raw size, the suggested minimum and the spec does the max and then the resolveSize, and setMeasuredDimension calls it once per axis. The order stays the same, minimum first and then spec. That matters, because resolveSize under an AT_MOST or EXACTLY spec may cut the value down, and doing it the other way round would let the minimum push past the spec.

I considered one helper that returns both dimensions from either the child or the ad size. That would need an int array or a small holder type for a two-value return, which is more machinery than the duplication it removes. It would also hide the fact that measureChild has to run before the child's measured size is read. Keeping the if/else in onMeasure and extracting only the pieces that repeat, or that are a self-contained concern, keeps the flow readable.

I also thought about making getVisibleChild loop over all children, but the class doc says placement and sizing use only the view at index 0. The helper keeps exactly that. It reads index 0 and returns null when that child is null or GONE, which is the negation of today's condition, so INVISIBLE and VISIBLE children both still count. Making the helper non-static is necessary because it calls getChildAt. The two arithmetic helpers can be static since they use only their arguments and the static resolveSize.

Here is an example through onMeasure. With no child and an ad size set, width and height become whatever adSize.b(context) and adSize.a(context) return. Say those are 320 and 50, the suggested minimums are 0 and the specs are UNSPECIFIED. Today the measured size is resolveSize(max(320, 0), spec) by resolveSize(max(50, 0), spec), which is 320 by 50. With the new code, resolveDimension(320, 0, spec) and resolveDimension(50, 0, spec) give the same 320 by 50. With no child and no ad size, height today goes through the else branch to 0 and width stays at its initial 0. Now both start at 0 and neither is touched, so the result is resolveSize(max(0, minimum), spec) on each axis in both versions.

The edge case worth checking is getAdSize throwing. Today the catch leaves adSize as null, and the code skips to the else branch that zeros height. Under the new code the helper returns null after logging, the adSize != null check fails, and both dimensions remain at their initial 0. The outcome is the same and the log line is the same. A GONE child behaves as before in both passes. onLayout does nothing, and onMeasure ignores it and falls back to the ad size.

The public surface does not move. getAdListener, getAdSize, getAdUnitId and the three setters keep their names, signatures and bodies, and the protected constructor is untouched. Tests construct the view, call setAdSize, and build a second instance without a size, so those paths must keep working. They only rely on the constructor, the public methods and on measuring, which behave as before. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a view with an ad size and no child measures to that size under unspecified specs. Second, a view with no size and no child measures to 0 by 0 when the suggested minimums are 0, and to the minimum when one is set. Third, a visible child is centred, so a 320-wide child in a 400-wide layout lands at left 40, and a GONE child is neither measured nor moved. Together these cover the two dimension sources, the zero fallback, the minimum-then-spec order and the centring rule. Each of those is now written in exactly one place.

The comments need care. The old comment about the GONE child in onLayout moves into the helper's javadoc, since that is now where the rule lives. The onLayout comment keeps only the centring example. The "height is 0 and the width stays 0" comment goes away with its branch, and a note at the declarations says both stay 0 when there is no child and no ad size.

@@ -39,18 +39,38 @@
     return manager.e();
   }
 
+  /**
+   * Returns the hosted ad view, or null when there is none or it is GONE; a GONE child neither
+   * sizes nor is placed in this view.
+   */
+  private View getVisibleChild()
+  {
+    View child = getChildAt(0);
+    if ((child == null) || (child.getVisibility() == View.GONE))
+    {
+      return null;
+    }
+    return child;
+  }
+
+  /** Offset that centres a span of the given size inside the available span. */
+  private static int centredOffset(int available, int size)
+  {
+    return (available - size) / 2;
+  }
+
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
-    // A GONE child is skipped; the child is centred in the parent's box, so a
-    // 320-wide child in a 400-wide box sits at left 40.
-    View child = getChildAt(0);
-    if ((child != null) && (child.getVisibility() != View.GONE))
+    // The child is centred in the parent's box, so a 320-wide child in a 400-wide box sits at
+    // left 40.
+    View child = getVisibleChild();
+    if (child != null)
     {
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
-      int childLeft = (right - left - width) / 2;
-      int childTop = (bottom - top - height) / 2;
+      int childLeft = centredOffset(right - left, width);
+      int childTop = centredOffset(bottom - top, height);
       child.layout(childLeft, childTop, width + childLeft, height + childTop);
     }
   }
@@ -58,11 +78,12 @@
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
+    // With no visible child and no ad size, both dimensions stay 0 before the minimum and spec
+    // are applied.
     int width = 0;
-    View child = getChildAt(0);
-    int height;
-    // A GONE child does not size the view; the ad size is used instead.
-    if ((child != null) && (child.getVisibility() != View.GONE))
+    int height = 0;
+    View child = getVisibleChild();
+    if (child != null)
     {
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       width = child.getMeasuredWidth();
@@ -71,31 +92,36 @@
     else
     {
       // Without a visible child the view is sized from the ad size, if one is known.
-      d adSize = null;
-      try
-      {
-        adSize = getAdSize();
-      }
-      catch (NullPointerException e)
-      {
-        ud.b("Unable to retrieve ad size.", e);
-      }
+      d adSize = getAdSizeOrNull();
       if (adSize != null)
       {
         Context context = getContext();
         width = adSize.b(context);
         height = adSize.a(context);
       }
-      else
-      {
-        // No child and no ad size: the height is 0 and the width stays 0 before the minimum and
-        // spec are applied.
-        height = 0;
-      }
     }
-    int measuredWidth = Math.max(width, getSuggestedMinimumWidth());
-    int measuredHeight = Math.max(height, getSuggestedMinimumHeight());
-    setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec));
+    setMeasuredDimension(resolveDimension(width, getSuggestedMinimumWidth(), widthMeasureSpec),
+        resolveDimension(height, getSuggestedMinimumHeight(), heightMeasureSpec));
+  }
+
+  /** Returns the current ad size, or null when the backing s90 cannot supply one. */
+  private d getAdSizeOrNull()
+  {
+    try
+    {
+      return getAdSize();
+    }
+    catch (NullPointerException e)
+    {
+      ud.b("Unable to retrieve ad size.", e);
+      return null;
+    }
+  }
+
+  /** Raises the size to the suggested minimum, then resolves it against the measure spec. */
+  private static int resolveDimension(int size, int suggestedMinimum, int measureSpec)
+  {
+    return resolveSize(Math.max(size, suggestedMinimum), measureSpec);
   }
 
   public final void setAdListener(com.google.android.gms.ads.a_2 listener)
